Swiping a transaction row to open the quick category picker is decided by distance alone. A quick flick that travels less than 80 px snaps the page back, even though the user clearly meant to open the picker. The same happens when flicking the overlay right to close it. Users expect a fast swipe to count however short it is, as it does elsewhere on the platform. Please make a quick enough flick in the right direction open or close the picker. Slow, short drags should keep snapping back as they do now, and a cancelled gesture should never count as a flick.

Today both release branches of onTouch decide only by distance. On the list side, dvDx is the smaller of minScrollToX and dx, and the page is pinned only when dvDx < -80. On the overlay side, dvDx is the larger of 0 and dx, and the picker closes only when dvDx > 80. Nothing records how fast the finger was moving. A flick of 50 px at high speed is treated the same as a careful 50 px drag that stops: the page scrolls back to 0, or back to minScrollToX on the overlay. Deciding by distance alone makes the gesture feel sluggish, and it is the gap I want to close.

The platform already has a tool for this. VelocityTracker lives in android.view, next to MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration also supplies getScaledMinimumFlingVelocity. viewConfig is already kept for the touch slop check, so the fling threshold can come from the same object. I could invent my own speed constant, like the literal 80, but the platform value is density-scaled and matches what other scrolling views use. A fixed pixel number would behave differently on every screen.

There is one subtlety in feeding the tracker. It reads event.getX and getY. The list's local coordinates shift while txnListPage.scrollTo moves the page under the finger, which is exactly why downX and downY are kept as raw coordinates. So I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, hand it to the tracker, and recycle the copy. The velocity then matches the same frame the dx arithmetic uses.

The tracker's lifetime follows touchState. It starts on an accepted list ACTION_DOWN, placed just before draggedItemView is looked up, so ineligible rows and pending transactions never start one. It also starts on the overlay ACTION_DOWN before that handler returns true. Moves are fed once, at the top of onTouch, whenever the action is ACTION_MOVE and touchState is not TOUCH_NONE. That one spot serves both views, because they share touchState. On ACTION_UP or ACTION_CANCEL the tracker is always finished and recycled, whether or not a drag was running, so it cannot outlive the gesture. If allowContextMenu resets touchState to TOUCH_NONE in mid-press, moves simply stop being fed, and the release still recycles the tracker. Finishing with no tracker yields 0, which never passes as a fling.

The fling test only widens the existing conditions with an "or", so every release that pins or closes today still does. On the list the extra case needs dx < 0 and a leftward speed, meaning -vx, at least the minimum fling velocity. On the overlay it needs dx > 0 and a rightward vx at least that large. Requiring the sign of dx guards one case: a finger that slid out and back past its start but is moving fast at the end should not flip the result. The helper also checks that the masked action is ACTION_UP, so an ACTION_CANCEL, which this code treats as a release, can never count as a fling. Both branches still end with touchState = TOUCH_NONE and return true, exactly as before.

Two examples, assuming the platform minimum were 150 px/s. A list release with dx = -50 gives dvDx = -50. Today that snaps back to 0. If the finger was still moving left at 1200 px/s, vx is -1200, the fling test passes, and the page pins at minScrollToX with the overlay shown. The same release with the finger nearly stopped, vx around -40, still snaps back. On the overlay, dx = 40 at 900 px/s now closes the picker, while dx = 40 at rest still bounces back to minScrollToX.

Nothing else needs to change. closePicker, the animator listener and the callers' use of isPickerOpen, closePicker and allowContextMenu are untouched, and the MOVE scrolling arithmetic stays the same. The two comments describing the 80 px thresholds need to mention the fling path so they stay true.

A test should pin down several cases. A short fast ACTION_UP pins or closes. A short slow one does not. A fast ACTION_CANCEL does not. A fast release whose dx has the wrong sign does not. Every release leaves no tracker behind.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
@@ -83,7 +84,12 @@
      * cancels it.
      */
     private ObjectAnimator animator;
-    private ViewConfiguration viewConfig; // for the touch slop check
+    private ViewConfiguration viewConfig; // for the touch slop and fling velocity checks
+    /**
+     * Fed with raw coordinates from an accepted press until release, so a short but fast swipe
+     * can still open or close the picker.
+     */
+    private VelocityTracker velocityTracker;
 
 
     /**
@@ -119,6 +125,10 @@
             return false;
         }
         final int action = event.getAction();
+        // Moves during a press or drag feed the fling tracker for both the list and the overlay.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && touchState != TOUCH_NONE) {
+            trackVelocity(event);
+        }
         // Events are routed by view id: the list's id versus the overlay's.
         if (v.getId() == android.R.id.list) {
             // listView is our own list view
@@ -148,6 +158,7 @@
                         animator = null;
                     }
                     touchState = TOUCH_DOWN;
+                    startVelocityTracking(event);
                     int firstVPosition = listView.getFirstVisiblePosition();
                     // Child indexes count from the first visible row. For example, position 12
                     // with first visible 10 gives child 2.
@@ -156,12 +167,14 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    float vx = finishVelocityTracking(event);
                     if (touchState == TOUCH_DRAG) {
                         float dx = event.getRawX() - downX;
                         // A left swipe gives a negative dx. dx = -150 passes the -80 threshold and
-                        // pins the page, while dx = -50 snaps it back.
+                        // pins the page, while dx = -50 snaps it back unless the finger lifts while
+                        // still moving left at least at the minimum fling velocity.
                         int dvDx = Math.min(minScrollToX, (int) dx);
-                        if (dvDx < -80) {
+                        if (dvDx < -80 || (dx < 0 && isFling(action, -vx))) {
                             // Pin so user can decide on a category
                             txnListPage.scrollTo(minScrollToX, 0);
                             closePickerView.setVisibility(View.VISIBLE);
@@ -223,16 +236,18 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     closeSoftKeyboard();
+                    startVelocityTracking(event);
                     touchState = TOUCH_DOWN;
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    float vx = finishVelocityTracking(event);
                     if (touchState == TOUCH_DRAG) {
                         float dx = event.getRawX() - downX;
                         int dvDx = Math.max(0, (int) dx);
-                        // A rightward swipe over 80 px closes at once without animation; anything
-                        // shorter returns to the pinned offset.
-                        if (dvDx > 80) {
+                        // A rightward swipe over 80 px, or a rightward fling of any length, closes
+                        // at once without animation; anything else returns to the pinned offset.
+                        if (dvDx > 80 || (dx > 0 && isFling(action, vx))) {
                             // close picker
                             txnListPage.scrollTo(0, 0);
                             closePickerView.setVisibility(View.GONE);
@@ -373,6 +388,50 @@
 
     }
 
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /**
+     * Uses raw screen coordinates, since local ones shift while txnListPage scrolls.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second and releases the tracker, or 0 when
+     * no press was tracked.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return vx;
+    }
+
+    /**
+     * Only an ACTION_UP can be a fling; a cancel never counts.
+     */
+    private boolean isFling(int action, float directedVelocity) {
+        return (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                && directedVelocity >= viewConfig.getScaledMinimumFlingVelocity();
+    }
+
     private void closeSoftKeyboard() {
         searchTV.setText("");
         // getSystemService may return null, which the check below allows for.
